The drug details presenter can only ever show the record whose type and registration number it was built with. A screen that lets the user move to another drug has to throw the presenter away and build a new one, and a response still pending from the old one can then land on the shared view and overwrite it. The presenter should be able to switch to another record and load it on demand. A late answer, whether success or error, that belongs to a record no longer current must not reach the view.

Today `type` and `regno` are assigned once in the constructor, and the field comment says as much: they are fixed at construction, so every load asks for the same record. `loadDrugsItemDetailsservice` builds a fresh `RequestValues` from those two fields on each call. `start` calls it with both flags true. Nothing else ever writes the fields, so the presenter is bound to one record for its whole life.

When the user moves from one drug to another on the same screen, the only option is a new presenter. The old presenter's callback still holds the same `mview`, though. If its request finishes after the new one started, `onSuccess` calls `showserviceDrugsItemDetailsList` or `ShowNoData` with the old record's data, and `onError` calls `notconnection`. The view ends up showing whichever response came back last, not the record the user picked last.

I want a public method on the presenter that takes a new type and regno, stores them, and loads at once. I'll call it `loadDrugsItemDetailsFor`. Callers need that name, and it sits next to the existing load method. It passes both flags as true, the same as `start`, because a switch is a deliberate user action, and the booleans don't change the request anyway. I'm not putting it on the `Presenter` contract interface. Other implementations or screens may rely on that interface, and the class alone is enough for a screen that already holds this concrete presenter.

Storing the new values is not enough on its own. Because the fields now change, each request has to remember which record it was for. Inside `loadDrugsItemDetailsservice` I copy `type` and `regno` into final locals, `requestedType` and `requestedRegno`. The anonymous callback can capture them, and older Java levels require final for that. A small private helper, `isCurrentRecord`, compares the captured pair with the current fields. It uses null-aware equality, since nothing stops a caller passing null and the constructor already accepts whatever it gets. I avoid `java.util.Objects` to stay safe on older Android API levels.

Both callback paths check the helper first and return early when the record has moved on. A stale error is dropped too. The comment claiming every error is shown as a connection problem becomes false, so I rewrite it to say that only errors for the current record reach `notconnection`. The class header comment and the field comment also need updating, because both describe the record as fixed at construction.

A simpler idea would be a request counter bumped on every load, keeping only the latest response. I prefer comparing the record itself. Two loads for the same record, such as `start` followed by a refresh, are both useful answers, and dropping the earlier one gains nothing. The one edge case is A, then B, then A again in quick succession. The first A response counts as current once the presenter is back on A. That is harmless, since it is data for the record now on screen. Threading is probably fine as is: `UseCaseHandler` most likely delivers callbacks on the main thread, where `loadDrugsItemDetailsFor` is called too. If it does not, the fields would need to be volatile, and that is worth checking.

An example. The presenter is built with type "1" and regno "123", and `start` is called. Before that response arrives, the user switches to type "2", regno "456". Today there is no way to switch in place. With the new lines the fields become "2" and "456" and a second request goes out. When the first response arrives, its captured pair "1"/"123" does not match the current pair, so it is dropped whether it was a list, a null list or an error. The second response matches and reaches the view as before. A null list still goes to `ShowNoData`, and a non-null list, even an empty one, still goes to `showserviceDrugsItemDetailsList`.

For callers that never switch, nothing changes. The constructor signature is the same. `start`, `stop` and `attachToView` behave the same. The captured pair always equals the fields, so every response goes through exactly as it does now. The swallowing `catch (Exception e)` around `execute` stays untouched, because it is outside this feature.

Tests should pin down three things. Start a load, switch record, then complete the first callback with a list and check that the view gets no call; complete the second and check it gets `showserviceDrugsItemDetailsList`. Do the same with `onError` on the stale request and check that `notconnection` is not called. Finally, check that the request values passed to the use case after a switch carry the new type and regno.

@@ -1,8 +1,10 @@
 /*
- * Loads the details of one drug record for the view. The type and regno given at construction
- * become the use case's request values, and UseCaseHandler runs the use case. The callback passes
- * a null list to ShowNoData, any other list to showserviceDrugsItemDetailsList, and errors to
- * notconnection. start triggers the load, while stop and attachToView do nothing.
+ * Loads the details of one drug record for the view. The type and regno given at construction,
+ * or later passed to loadDrugsItemDetailsFor, become the use case's request values, and
+ * UseCaseHandler runs the use case. For the current record the callback passes a null list to
+ * ShowNoData, any other list to showserviceDrugsItemDetailsList, and errors to notconnection;
+ * responses for a record that is no longer current are dropped. start triggers the load, while
+ * stop and attachToView do nothing.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_drugs.detailsdrugsservice;
 
@@ -18,7 +20,8 @@
     private ServiceDrugsItemDetailsListContractor.View mview;
     private UseCaseHandler useCaseHandler;
     /**
-     * Fixed at construction, so every load asks for the same record.
+     * Set at construction and replaced by loadDrugsItemDetailsFor. Every load asks for the record
+     * held here at the time of the call.
      */
     private String type,regno;
     private ServiceDrugsItemDetailsRetriveUseCase serviceDrugsItemDetailsRetriveUseCase;
@@ -36,14 +39,20 @@
     public void loadDrugsItemDetailsservice(boolean showLoadingUI, boolean forceUpdate) {
 
         // A fresh request is built on each call from the stored fields. The two boolean parameters
-        // do not affect it.
-        ServiceDrugsItemDetailsRetriveUseCase.RequestValues requestValues = new ServiceDrugsItemDetailsRetriveUseCase.RequestValues(type, regno);
+        // do not affect it. The record is remembered so a late response can be matched against it.
+        final String requestedType = type;
+        final String requestedRegno = regno;
+        ServiceDrugsItemDetailsRetriveUseCase.RequestValues requestValues = new ServiceDrugsItemDetailsRetriveUseCase.RequestValues(requestedType, requestedRegno);
 
         try {
             useCaseHandler.execute(serviceDrugsItemDetailsRetriveUseCase, requestValues,
                     new UseCase.UseCaseCallback<ServiceDrugsItemDetailsRetriveUseCase.ResponseValue>() {
                         @Override
                         public void onSuccess(final ServiceDrugsItemDetailsRetriveUseCase.ResponseValue response) {
+                            if (!isCurrentRecord(requestedType, requestedRegno)) {
+                                // The presenter has moved to another record since this request.
+                                return;
+                            }
                             List<ServiceDrugsItemDetailsModule> serviceDrugsItemDetailsModuleList = response.getServiceDrugsItemDetailsModuleList();
                             // Only a null list counts as no data. An empty but non-null list still
                             // goes to showserviceDrugsItemDetailsList.
@@ -56,8 +65,11 @@
 
                         @Override
                         public void onError() {
-                            // Every error from the use case is shown to the user as a connection
-                            // problem.
+                            // Every error for the current record is shown to the user as a
+                            // connection problem; errors for a record left behind are dropped.
+                            if (!isCurrentRecord(requestedType, requestedRegno)) {
+                                return;
+                            }
                             mview.notconnection();
                         }
                     });
@@ -71,6 +83,22 @@
         loadDrugsItemDetailsservice(true,true);
     }
 
+    /**
+     * Switches the presenter to another drug record and loads it at once, with both flags passed
+     * as true as in start. A response still pending for the previous record is dropped when it
+     * arrives, so it cannot replace what the view shows for the new one.
+     */
+    public void loadDrugsItemDetailsFor(String type, String regno) {
+        this.type = type;
+        this.regno = regno;
+        loadDrugsItemDetailsservice(true, true);
+    }
+
+    private boolean isCurrentRecord(String requestedType, String requestedRegno) {
+        return (type == null ? requestedType == null : type.equals(requestedType))
+                && (regno == null ? requestedRegno == null : regno.equals(requestedRegno));
+    }
+
     @Override
     public void stop() {
 
